The plan tab freezes the screen every time it comes back into view. On each resume it queries the database for today's plans and then waits for each plan's activity items on the main thread before it draws anything. With several plans today, or a slow repository, the UI stalls and the app risks a "not responding" prompt. Loading should happen without holding up the main thread. A result that arrives after the tab has been paused or resumed again must not overwrite a newer list. What the list shows, and what each row does, stays as it is.

At the moment onResume does everything in one pass on the thread that calls it, which for a fragment is the main thread. It clears labels and actions and takes Timestamp.now(). It runs a rawQuery for the distinct plan_id values with an activity row inside today's bounds. For each plan it calls workoutRepository.getActivityItems(...).toBlocking().value(), then builds the rows and sets a new ArrayAdapter. The comment over that call already says it "waits synchronously for each plan's items on the thread running onResume". That is the weakness. Both the SQLite query and the blocking waits sit on the UI thread, so nothing is drawn until the slowest plan has answered.

The cause is not the query or the repository. It is where they run. So the fix is to move the blocking part onto a worker thread and hand its result back to the main thread, which alone builds the rows. I split onResume into three pieces. loadActivities(today) holds the cursor loop and returns the list. show(today, activities) clears and refills labels and actions and sets the adapter. onResume itself only starts the load. The query text, its bounds, DISTINCT and the try-with-resources stay exactly as they are, so the same plans and the same items come back.

The file already hints at an async route, because getActivityItems returns an Rx type that is then forced with toBlocking(). Subscribing with schedulers would need scheduler classes the file does not use today, and it would still leave the cursor query to move by hand. A plain Thread for the whole load, plus a Handler on Looper.getMainLooper() to post the result back, needs only platform classes. It keeps the loop readable as it is. The Handler is better than rows.post, whose queueing while the view is detached differs between platform versions.

Once the load is asynchronous, two new problems appear. The first is staleness. A quick pause and resume starts a second load while the first is still running, and whichever finishes last would win. I add an int generation that is only touched on the main thread. onResume increments it and captures the value as load. onPause increments it again. The posted callback calls show only if load still equals generation. For example: resume gives generation 1, pause gives 2, resume again gives 3. The first load posts with load 1, finds generation 3 and is dropped, and only the second load fills the list. Today the same sequence simply runs two blocking rebuilds back to back.

Because onPause also moves the generation on, a callback that passes the check implies the fragment is resumed. That in turn means it is attached and has its view. So getString, getContext and rows are safe inside show without extra checks.

The second problem is easy to miss. labels is the very list the current ArrayAdapter wraps. Today clearing it at the top of onResume is harmless, because the new adapter is set in the same main-thread pass and no layout can happen in between. If the clear stayed in onResume while the rows were only rebuilt when the load came back, the ListView would be left with an adapter whose backing list changed without notification, for as long as the load took. A layout pass or a tap in that window could hit a stale count or an empty actions list. So both clear calls move into show, directly before the rows are added and the new adapter replaces the old one. Until then the previous list stays on screen, consistent with its actions. On the very first resume the list is simply empty until the load returns.

Threading of the captured values is simple. today is taken once in onResume and passed to both the worker and show. The worker builds its own ArrayList, and after it is posted nothing mutates it, so the openPlayer lambdas capture a list no other thread touches. The plans from planDataSource.plans() and the definitions from SyncedData.items(...) are still read in show on the main thread. The blocking wait that was flagged is the repository, and those sources may not be safe to call from another thread. I would rather not change their threading unasked.

A few comments become false and need mending. The header says rows is "filled in onResume", and it is now filled when the load onResume starts comes back. The note about today says it is captured "once per resume", which stays true. But "the day the list was built" is now imprecise, because a load started just before midnight can finish after it. It should say the day the load started, which is what the captured value actually is. The comment that the lists are rebuilt "on each resume" becomes "on each load". The "waits synchronously" remark now names the worker thread.

Edge cases: if getActivityItems throws, the exception now escapes on the worker thread instead of the main thread. Either way it is uncaught, as it is today, so the visible outcome is the same. Virtuagym.databaseHelper is probably an SQLiteOpenHelper, which is safe to open from another thread. While a load runs the worker keeps the fragment reachable, but only for the length of the load. The position captured for openPlayer still indexes activities, not rows, exactly as before.

Nothing that callers rely on changes. HomeActivity still constructs the fragment with no arguments, and the component still injects it through inject(PlanFragment). The injected fields keep their names and visibility. onPause is new, but it calls super first.

A test, probably with Robolectric and a repository stub whose Single completes only on demand, should pin three things. onResume returns before the repository answers, and the old rows remain meanwhile. A load finishing after a pause, or after a second resume, leaves the list unchanged, and only the newest load fills it. With two plans today, the rows come out as today's heading, the items of both plans, the workout heading, the plans, the activities heading and the definitions, in the same order as now. Tapping the second activity still opens the player at index 1.

@@ -3,12 +3,15 @@
  * and today's activities, gathered from every plan with a row in the activity table today, then a
  * heading and the workout plans, then a heading and the activity definitions. labels and actions
  * grow in step through add, so a row's position indexes both lists. rows is made in onCreateView
- * and filled in onResume.
+ * and filled on the main thread once the load that onResume starts on a worker thread comes back;
+ * a later resume or a pause drops a load still running.
  */
 package velrato.android.virtuagym.structure.presentation.screen.home.plan.view;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,8 @@
     private ListView rows;
     private final List<String> labels = new ArrayList<>();
     private final List<Runnable> actions = new ArrayList<>();
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
+    private int generation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,11 +67,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both lists are rebuilt from scratch on each resume, so returning to the tab never
-        // duplicates rows.
-        labels.clear();
-        actions.clear();
+        // Each resume starts a new load; one that comes back after a later resume or a pause
+        // finds the generation moved on and drops its result.
+        int load = ++generation;
         Timestamp today = Timestamp.now();
+        // The query and the repository waits block, so they run on a worker thread, which hands
+        // the items to the main thread; only the main thread touches the rows, the lists and
+        // generation.
+        new Thread(() -> {
+            List<ActivityItem> activities = loadActivities(today);
+            mainThread.post(() -> {
+                if (load == generation) {
+                    show(today, activities);
+                }
+            });
+        }).start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load still running when the tab pauses never fills its list.
+        generation++;
+    }
+
+    /** Today's activities, from every plan with a row today; blocks, so it runs off the main thread. */
+    private List<ActivityItem> loadActivities(Timestamp today) {
         List<ActivityItem> activities = new ArrayList<>();
         // Today's bounds are the start and end of the day in milliseconds, both inclusive.
         // DISTINCT keeps a plan with several activities today from being loaded twice, and
@@ -76,10 +102,20 @@
                 new String[] {String.valueOf(today.getStartOfDay().getMillis()),
                         String.valueOf(today.endOfDay().getMillis())})) {
             while (plans.moveToNext()) {
-                // Waits synchronously for each plan's items on the thread running onResume.
+                // Waits synchronously for each plan's items on the worker thread.
                 activities.addAll(workoutRepository.getActivityItems(plans.getLong(0)).toBlocking().value());
             }
         }
+        return activities;
+    }
+
+    /** Fills the list from a finished load; runs on the main thread. */
+    private void show(Timestamp today, List<ActivityItem> activities) {
+        // Both lists are rebuilt from scratch on each load, so returning to the tab never
+        // duplicates rows. They back the adapter on screen, so they are cleared only here, just
+        // before the new adapter replaces it.
+        labels.clear();
+        actions.clear();
         add(getString(R.string.plan_today), null);
         for (int i = 0; i < activities.size(); i++) {
             // Copied into an effectively final local for the lambda. It indexes activities, not
@@ -89,8 +125,8 @@
         }
         add(getString(R.string.title_workout_overview), null);
         for (JSONObject plan : planDataSource.plans()) {
-            // today is captured once per resume, so a row tapped after midnight still uses the day
-            // the list was built.
+            // today is captured once per resume and handed to the load, so a row tapped after
+            // midnight still uses the day the load started.
             add(plan.optString("name"), () -> navigator.openWorkoutDetail(plan.optLong("id"), today));
         }
         add(getString(R.string.plan_activities), null);
